Every upload lands at the root of the bucket, so chat media, profile videos and pictures all end up mixed together, and the bucket cannot be shared with other data. There should be an optional setting for a folder inside the bucket. Leaving it unset must keep today's keys and URLs exactly as they are.

Today `upload` builds the object key directly from `FileUtils.getFileKey(new File(localPath))` and uses that key twice: in the `PutObjectRequest` and in the URL reported to the listener. That URL is either `client.presignPublicObjectURL(bucket, key)` or `endpoint + "/" + key`. Endpoint, bucket and credentials can all be set through system properties, but the place inside the bucket cannot. Every object is therefore written at the top level. The only thing a deployment can do to separate this app's files is give it a whole bucket of its own.

I want a folder setting that follows the same pattern as `endpoint` and `bucket`. It is a public static field read from a system property, so tests can assign it the same way they already assign `OssUploader.endpoint`. When the setting is present, the key becomes folder + "/" + file key. Because both the put request and both URL branches already read the single `key` variable, one change where the key is built covers the upload and the reported URL together. Putting the prefix into `getFileKey` itself is the wrong place, because that helper is probably used for other things too. Adding a parameter to `upload` is also wrong, because every caller would have to change.

`key` is captured by the anonymous `OSSCompletedCallback`, so it has to stay effectively final. I compute it once from the raw file key with a conditional expression and do not reassign it. Slashes given at either end of the setting are stripped, so "/chat/" and "chat" both produce "chat/<fileKey>" and never a double slash or a leading slash. If the setting is missing, or empty after stripping, the key stays exactly the file key, so current callers and tests behave as before. The class comment lists the settings, so it also needs to mention the new one.

Take a file key "abc.mp4" with the stub endpoint `http://host`. With no folder set, the key is "abc.mp4" and the URL is "http://host/abc.mp4", as now. With the folder set to "/chat/", the key becomes "chat/abc.mp4" and the URL becomes "http://host/chat/abc.mp4". A test should set the field to such a value, upload, and check that the stub stores the object under the prefixed key and that the reported URL matches it. A second test should check that a null folder leaves the key unchanged.

@@ -21,11 +21,17 @@
  * Uploads a local file to object storage (Alibaba OSS) under FileUtils.getFileKey and reports
  * the public URL, on the main thread, together with the caller's tag. Endpoint, bucket and keys
  * are settings (system properties huolient.oss, huolient.oss.bucket, huolient.oss.key,
- * huolient.oss.secret); the tests and the start point the endpoint at stubs/oss.
+ * huolient.oss.secret); the tests and the start point the endpoint at stubs/oss. An optional
+ * folder inside the bucket (system property huolient.oss.dir) prefixes every key when set.
  */
 public class OssUploader {
     public static String endpoint = System.getProperty("huolient.oss", "http://oss.huolient.invalid");
     public static String bucket = System.getProperty("huolient.oss.bucket", "huolient");
+    /**
+     * Folder inside the bucket; when set, objects are stored as folder/fileKey instead of at the
+     * bucket root. Leading and trailing slashes are ignored; null or blank means the root.
+     */
+    public static String dir = System.getProperty("huolient.oss.dir");
 
     public interface Listener<T> {
         void onSuccess(PutObjectRequest request, PutObjectResult result, String url, T tag);
@@ -41,7 +47,9 @@
         conf.setIpWithHeader(Uri.parse(endpoint).getAuthority());
         OSSClient client = new OSSClient(context.getApplicationContext(), endpoint, new OSSPlainTextAKSKCredentialProvider(
                 System.getProperty("huolient.oss.key", "none"), System.getProperty("huolient.oss.secret", "none")), conf);
-        String key = FileUtils.getFileKey(new File(localPath));
+        String fileKey = FileUtils.getFileKey(new File(localPath));
+        String folder = dir == null ? null : dir.replaceAll("^/+|/+$", "");
+        String key = folder == null || folder.isEmpty() ? fileKey : folder + "/" + fileKey;
         PutObjectRequest request = new PutObjectRequest(bucket, key, localPath);
         Handler main = new Handler(Looper.getMainLooper());
         request.setProgressCallback((r, current, total) -> main.post(() -> listener.onProgress(r, current, total, tag)));
